An interstitial, rewarded, app-open or rewarded interstitial ad requested at the moment the networks finish starting can be lost: it never gets the networks' statuses, so its waterfall never loads and it never shows anything. This can happen when the networks report on a different thread from the one requesting the ad. Every ad handed out around that moment must be set up once the networks have reported, and only once. The readiness callback must still run after the waiting ads are set up.

`handOut` decides between two paths by reading `networksInitializationStatus`. If it is set, the ad goes to `configure` at once; if it is null, the ad joins `adsWaitingForNetworks`. The callback in `initNetworks` does the other half: it stores the statuses, configures every waiting ad, and clears the list. Each half is correct alone, but nothing makes them exclude each other. Ad networks often report from their own threads, so the callback probably does not always run on the thread that asks for ads, though that still has to be checked per network.

Take a list that holds one ad A while another thread calls `getRewardedAd`. Under the present lines, `handOut` can read null for the new ad B, then the callback stores the statuses, configures A and clears the list, and only then is B added. The list ends up holding B and nothing drains it, because the callback has already done its work. If B is added between the `forEach` and the `clear`, it is wiped without being configured, and if it is added during the `forEach`, the iteration can throw a `ConcurrentModificationException`. The field is also a plain `var`, so a thread may still read null after the statuses were stored.

The remedy is to make each half's decision a single step under one lock. `takeWaitingAds` stores the statuses, copies the waiting ads and empties the list while holding `networksLock`, and `handOut` checks the statuses and adds to the list under the same lock. In the example, B either enters the list before the callback takes the lock, so the callback receives A and B, or it arrives afterwards, sees the statuses and is configured by its own caller. Both orders configure B exactly once.

Marking the field `@Volatile` would only cure the stale read; the gap between the check and the `add` would remain. A concurrent list would remove the iteration exception but still allow an ad to be added after the list has been drained. The two pieces of state have to change together, which is what the lock expresses.

I keep `configure` outside the lock on both paths. It calls `loadWaterfall` on each ad, which may be slow or may run foreign code, and holding the lock there would block every other thread that wants an interstitial-based ad. The copy made by `toList` is what lets the callback iterate safely after releasing the lock. `onNetworksReady` still runs after the loop, so the service manager, which passes a `Runnable` to `initNetworks`, gets it in the same order as today. The signatures of `initNetworks` and the getters stay as they are.

A test should request ads from one thread while the networks report on another, many times over, and assert that each ad receives its statuses exactly once. Two plain cases belong beside it: an ad requested before the report is configured before `onNetworksReady` runs, and an ad requested afterwards is configured by the time the getter returns.

@@ -2,7 +2,8 @@
  * The ads manager of the custom waterfall: starts the five networks and hands out the ads. Each
  * interstitial-based ad gets the networks' statuses and the IronSource wrapper, then reads its
  * waterfall from the configuration, as soon as every network has reported (at once when they
- * already have).
+ * already have). The networks may report on another thread than the one that asks for ads: an ad
+ * handed out at that very moment is still set up, and only once.
  */
 package com.privotec.adsmanager
 
@@ -17,20 +18,39 @@
 
 class TTPAdsManagerImpl(private val serviceMap: TTPServiceManager.ServiceMap) : TTPAdsManager {
     private val customWaterfall = TTPCustomWaterfallImpl(serviceMap)
+
+    // Guards the statuses and the waiting list, which only change together.
+    private val networksLock = Any()
     private var networksInitializationStatus: List<TTPCustomAdapterInitializationStatus>? = null
     private val adsWaitingForNetworks = mutableListOf<TTPCustomInterstitialAdImpl>()
 
     fun initNetworks(onNetworksReady: Runnable) {
         customWaterfall.initNetworks { statuses ->
-            networksInitializationStatus = statuses
-            adsWaitingForNetworks.forEach { configure(it, statuses) }
-            adsWaitingForNetworks.clear()
+            // Outside the lock, so that loading waterfalls does not block whoever asks for an ad.
+            takeWaitingAds(statuses).forEach { configure(it, statuses) }
             onNetworksReady.run()
         }
     }
 
+    /*
+     * Stores the statuses and empties the waiting list in one step: an ad is either in the
+     * returned list or finds the statuses when it is handed out.
+     */
+    private fun takeWaitingAds(
+        statuses: List<TTPCustomAdapterInitializationStatus>
+    ): List<TTPCustomInterstitialAdImpl> = synchronized(networksLock) {
+        networksInitializationStatus = statuses
+        val waitingAds = adsWaitingForNetworks.toList()
+        adsWaitingForNetworks.clear()
+        waitingAds
+    }
+
     private fun <T : TTPCustomInterstitialAdImpl> handOut(ad: T): T {
-        networksInitializationStatus?.let { configure(ad, it) } ?: adsWaitingForNetworks.add(ad)
+        val statuses = synchronized(networksLock) {
+            if (networksInitializationStatus == null) adsWaitingForNetworks.add(ad)
+            networksInitializationStatus
+        }
+        statuses?.let { configure(ad, it) }
         return ad
     }
 
